Pull-to-refresh on the "my questions" list does nothing: the presenter's refresh hook is empty, so the only way to reload is for the screen to rebuild the whole query by hand. Refresh should reload the list from its first page with the same user, keyword, page size, filter and sign that were last requested. A page that was still loading when the refresh started must not reach the screen afterwards, as data or as an error, because it would land in the fresh list. Dig requests and normal paging should keep working exactly as they do now.

Today getQuestion does everything inline. It checks mForumHomePageModel, calls get_question with the six arguments in the order they arrive, subscribes on the IO scheduler and observes on the main thread. It then hands a non-null list to mView.showData, or a converted throwable to mView.showError. The presenter forgets the arguments as soon as the call is made. That is why refresh() cannot do anything useful and is left as an empty override. A refresh only has the contract's refresh() with no parameters, so the presenter must carry the query itself.

The screen passes these six values on every call. So the presenter can remember them at the moment getQuestion runs: user_id, keyword, per_page, filter and sign each time, plus the first page number it ever sees. I keep the first page rather than hard-coding 1. I cannot be sure whether the backend counts from 0 or 1. The fragment probably starts its own counter at the right value, so the first page it asks for is the safest place to start again. A flag records whether any query has been seen. Until then refresh() has nothing to reload and returns quietly instead of sending nulls to the model.

To avoid two copies of the subscription, I move the request into a private loadQuestion method that takes the same six parameters in the same order. getQuestion stores the query and delegates. refresh() calls it with the stored values and the first page. The existing comment about argument order stays true because the order is unchanged. The @SuppressLint("CheckResult") moves with the subscribe call onto the private method. The public signature of getQuestion is untouched, so the fragment's call still compiles and still triggers one get_question request per call.

The harder part is the race. Suppose the user scrolls to page 2 and pulls to refresh before page 2 has come back. Two list requests are then in flight. If page 2 answers after page 1, the view gets showData with page 2's items right after the fresh first page, and they would probably be appended to the new list. I handle this with a generation counter. Only refresh() increments it. Each request captures the value at start, and both consumers return early when the captured value no longer matches. A stale failure is dropped too, so an old timeout cannot put an error over a list that has just loaded.

I considered dropping every response that is not the newest request. That would also throw away page 2 if the fragment asked for page 2 and page 3 in quick succession, which changes today's paging. Bumping the counter only on refresh leaves normal paging exactly as it is. digQuestion is separate from the list and needs none of this. Its "202" fallback and its pass-through of dto.getCode() stay as they are.

Take an example. The screen calls getQuestion with page 1, per_page 10 and some keyword and filter. It then calls it again with page 2 and afterwards calls refresh(). Under the present lines, refresh() does nothing. The page 2 result arrives and goes to showData, and the list never reloads. Under the new lines, the first call records page 1 as the start page and the generation stays 0. The page 2 call updates the stored arguments and captures generation 0. refresh() raises the generation to 1 and requests page 1 with per_page 10 and the same keyword, filter and sign. When the page 2 response arrives, its captured 0 differs from 1, so it is ignored. The page 1 response carries 1 and reaches showData.

As a second example, refresh() is called before getQuestion has ever run. Today nothing happens. With the change nothing happens either: the flag is still false, and neither the counter nor the model is touched.

Some edge cases. If the fragment later asks for a different keyword starting again from its first page, the stored arguments follow the latest call. A refresh then reloads that latest query from the recorded start page. The counter is a plain int touched only on the main thread, by refresh() from the view and by the consumers after observeOn. So it needs no synchronisation. When refresh() delivers its first page, the view probably still has its own page counter at the old value. Whether the fragment replaces or appends on showData has to be checked there. The presenter cannot reset the view's counter through the current contract, and I am not changing the contract.

A test should pin down four things. First, refresh() before any getQuestion makes no model call. Second, after getQuestion with pages 1 and then 2, refresh() calls get_question with page 1 and the last per_page, filter and sign. Third, a page 2 success or failure that completes after refresh() reaches neither showData nor showError. Fourth, a request started after refresh() is delivered normally, and an empty list still reaches showData as it does now.

@@ -27,17 +27,47 @@
 public class MyAnswerQuestionDetailsPresenter extends BasePresenter<MyAnswerQuestionDetailsContract.View> implements MyAnswerQuestionDetailsContract.Presenter {
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
 
-    @SuppressLint("CheckResult")
+    // Last query passed to getQuestion, kept so refresh() can reload it from the start.
+    private String mLastUserId;
+    private String mLastKeyword;
+    private int mFirstPage;
+    private int mLastPerPage;
+    private String mLastFilter;
+    private String mLastSign;
+    private boolean mHasQuery = false;
+    // Raised by refresh(); list results of requests started before it are dropped.
+    private int mListGeneration = 0;
+
     @Override
     public void getQuestion(@NotNull String user_id, @NotNull String keyword, int page, int per_page, @NotNull String filter, @NotNull String sign) {
+        // The first page ever requested is where refresh() starts again.
+        if (!mHasQuery) {
+            mFirstPage = page;
+            mHasQuery = true;
+        }
+        mLastUserId = user_id;
+        mLastKeyword = keyword;
+        mLastPerPage = per_page;
+        mLastFilter = filter;
+        mLastSign = sign;
+        loadQuestion(user_id, keyword, page, per_page, filter, sign);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadQuestion(String user_id, String keyword, int page, int per_page, String filter, String sign) {
 
         if (mForumHomePageModel != null) {
+            final int generation = mListGeneration;
             // Arguments keep this method's order, with page and per_page before filter and sign,
             // unlike getExperienceList, where filter comes first.
             mForumHomePageModel.get_question(user_id,keyword,page,per_page,filter,sign ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<AnswerQuestionDetailsBean>>() {
                 @Override
                 public void accept(ArrayList<AnswerQuestionDetailsBean> list) throws Exception {
+                    // A page requested before the last refresh() is stale and dropped.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // A null list is ignored; an empty page still calls showData.
                     if (list != null) {
                         mView.showData(list);
@@ -47,6 +77,9 @@
                 // A failed list request reaches the view through showError.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     mView.showError(WebManager.INSTANCE.setThrowable(throwable));
                 }
             });
@@ -80,6 +113,11 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to reload until getQuestion has described a query.
+        if (!mHasQuery) {
+            return;
+        }
+        mListGeneration++;
+        loadQuestion(mLastUserId, mLastKeyword, mFirstPage, mLastPerPage, mLastFilter, mLastSign);
     }
 }
